The medicine detail screen shows alias, source, channels, functions, formula notes, usage and the other sections, but none of them can be copied. A user who wants to paste a usage note or an alias into a message or a search has to retype Chinese text by hand. Long-pressing a section's heading or its text should put that section's displayed text on the clipboard. For the formula section, the heading alone should do this so that taps on formula links keep working. Hidden and empty sections need no such behaviour.

Today every section except the formula section goes through setSectionText, which makes the label and text visible, sets the text through AppUtils.localize and applies the custom sizes 3 and 2. Apart from hiding both views when the content is empty, it does nothing else. The formula section is filled separately: quoteText gets a SpannableString with LinkSpans and a LinkMovementMethod. No view on the screen has a long-click listener, and since the texts are DynamicTextViews set up only for display, nothing on the screen is selectable. The content is reference material that people quote, so being unable to copy it is a real gap in what this screen is for.

My first thought is setTextIsSelectable on the text views. It fits the plain sections, but it fights with the formula section. A selectable TextView installs its own movement method, and that would replace the LinkMovementMethod that makes the LinkSpans respond. Text selection also brings handles and a floating toolbar, which is heavier than the usual "long-press to copy a block" habit in reference apps. A long-click listener that copies the whole section is simpler and predictable. It also lets me treat the formula section differently without touching its links.

The plan is one helper, enableSectionCopy, which takes the section's label and text plus the views that should react. It builds a single View.OnLongClickListener and attaches it to each target. When the listener fires, it reads sectionText.getText() at that moment instead of capturing a string. That way the clip always matches what the user sees, including the localized form, because the view holds exactly what setSectionText or the formula code put there. For the formula section, toString() on the spanned text drops the LinkSpans and keeps only the characters, which is what a paste should contain. The listener gets the system ClipboardManager through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the localized medicine name and the section heading joined by " - ". The same " - " joiner is already used for the category subtitle. Returning true marks the long click as handled, and View then gives its own long-press haptic feedback, so the user gets a confirmation without any new string resource.

The listener returns false when there is nothing to copy, which means empty text or no clipboard service. An unhandled long press then behaves as it does today instead of pretending to succeed.

In setSectionText, the visible branch calls the helper with both the label and the text as targets, so a long press on either copies the section. The hidden branch stays as it is. Both views are GONE and cannot be touched, and because setSectionText is only called once per section in onCreate, there is no earlier listener to clear.

The formula section is the one special case. quoteText uses LinkMovementMethod, which acts on the finger lifting over a LinkSpan. If quoteText also had a long-click listener, a long press that starts on a formula name would copy and then also open that formula when the finger lifts. So for that section only quoteLabel gets the listener, and quoteText keeps its current touch behaviour. The call sits in the branch where quoteSpan is non-empty and both views are made visible. When the formula is null or localizes to nothing, the section stays hidden with no listener, as before.

Take a medicine whose alias is 龙沙. The alias pair, probably shown with the heading 别名, displays the localized alias as it does now. Today a long press on either view does nothing. With the listener, the clipboard gets the text 龙沙 (after localization), labelled with the medicine's localized name followed by " - 别名". For the formula case, suppose the field holds a string with a stray closing marker that the stripping loop leaves in place, so quoteText shows "见}}，如四物汤". A long press on the formula heading copies exactly "见}}，如四物汤". A long press on the text itself still does nothing new, and tapping a linked formula name still opens it through LinkSpan.

Nothing that callers rely on changes. Field names, the visibility rules, the sizes, the spans on quoteText and the text values all stay the same. The views simply become long-clickable, which does not affect normal clicks, the link taps, or the later ad and figure handling. I also extend the short description at the top of the class so it mentions the new gesture, because that comment lists what the screen does.

The imports need ClipData and ClipboardManager from android.content and Context for the service constant. No Toast and no new resource are added, so the app's strings stay untouched.

A test should long-press yText after opening a medicine with an alias. It should then assert that the primary clip's first item text equals the text shown in yText. A second check should long-press quoteLabel and compare the clip with quoteText's plain string. It should also assert that quoteText has no long-click listener, so link clicks still reach the LinkSpans. A third case should confirm that a hidden pair, such as xLabel when notes are empty, leaves the clipboard unchanged.

@@ -4,7 +4,8 @@
  * if a MedicineGroup matches the medicine's categoryId, a category subtitle. It then starts a
  * download of the figure, fills each section through setSectionText, turns {{...}} markers in the
  * formula text into links to matching Formula entries, and builds two encyclopedia links named
- * after the medicine. onStart loads the banner ad each time the screen starts.
+ * after the medicine. Long-pressing a visible section copies its shown text to the clipboard.
+ * onStart loads the banner ad each time the screen starts.
  */
 package com.garvevex.tcmessential.Medicine;
 
@@ -21,6 +22,9 @@
 import app.medicine.MedicineRepository;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -297,6 +301,9 @@
             // LinkMovementMethod is needed so that taps on the LinkSpans reach them; without it,
             // the links would render but not respond.
             quoteText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Touches on the text itself belong to the formula links, so only the heading copies
+            // this section; a long press on a link would otherwise also open that formula.
+            enableSectionCopy(quoteLabel, quoteText, quoteLabel);
         }
 
         setSectionText(uLabel, uText, medicine.usage);
@@ -368,7 +375,7 @@
      * Shows the pair only when the content is non-null and non-empty, localized and with sizes 3
      * for the label and 2 for the text; otherwise both views are set to GONE so that no empty
      * heading remains. Both branches set visibility explicitly, so the result does not depend on
-     * the layout's default.
+     * the layout's default. A shown pair can be long-pressed, on either view, to copy the text.
      */
     public final void setSectionText(
             DynamicTextView sectionLabel, DynamicTextView sectionText, String content) {
@@ -378,10 +385,42 @@
             sectionText.setText(AppUtils.localize(activity, content));
             sectionLabel.setCustomTextSize(3);
             sectionText.setCustomTextSize(2);
+            enableSectionCopy(sectionLabel, sectionText, sectionLabel, sectionText);
         } else {
             sectionLabel.setVisibility(View.GONE);
             sectionText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lets a long press on each of the targets copy the text currently shown in sectionText to
+     * the clipboard. The text is read when the press happens, so the clip matches the screen,
+     * spans dropped. The clip is labelled with the localized medicine name and the heading.
+     * Returning true lets the view give its usual long-press haptic feedback as confirmation.
+     */
+    public final void enableSectionCopy(
+            final DynamicTextView sectionLabel, final DynamicTextView sectionText, View... targets) {
+        View.OnLongClickListener copyAction = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = sectionText.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String clipLabel =
+                        AppUtils.localize(activity, medicineName) + " - " + sectionLabel.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content.toString()));
+                return true;
+            }
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(copyAction);
+        }
+    }
+
 }
